The list's iterator can only read. Removing or flipping values while walking the list means falling back to index loops with manual bookkeeping. removeAll shows the pattern: it steps the index back after every removal and re-reads the count. Callers who filter or rewrite a list in one pass have to repeat that fragile pattern themselves.

The iterator should be able to remove the value it just returned, or replace it, and still visit every remaining value exactly once. Misuse should fail clearly instead of corrupting the list: acting before the first next, removing twice, or acting after the list has shrunk under it.

The inner Iterator keeps a single cursor, m_iLastIndex. It starts at -1 and moves forward by one in next. hasNext compares that cursor against the live m_iNumValues - 1 on every call, so the iterator already follows the list's count as it changes. What it lacks is any way to change the list through itself. The only operations are hasNext and next.

A caller who wants to drop some values while scanning has two choices today. One is to collect indices and remove them afterwards. The other is to write the same loop removeAll uses: call removeValueAt(i), then i--, then refresh the bound from m_iNumValues. That is easy to get wrong. Forget the step back and the value that shifts into slot i is skipped. Forget to refresh the bound and the loop reads past the used slots into spare capacity, which holds stale or false values.

Since the iterator already rereads the count, it is the natural place to own that bookkeeping. I want to add remove(), which deletes the value last returned by next, and set(boolean), which replaces it and returns the old value.

For remove, the cursor has to move back by one after the deletion. removeValueAt shifts the tail left inside the same array, so the next unvisited value now sits at m_iLastIndex. Decrementing the cursor means the following next lands on it.

Take [true, false, true]. The first next returns true at index 0, and remove turns the list into [false, true] with a count of 2 and a cursor of -1. hasNext checks -1 >= 1, which is false, so it answers true, and next returns false from index 0. Without the step back, the cursor would stay at 0, next would return true from index 1, and the false would be skipped.

The last-element case also works. With [true], next returns true at index 0. remove takes the branch in removeValueAt that resets the slot to false, the count drops to 0, and the cursor becomes -1. hasNext then sees -1 >= -1 and stops. That matches the note in hasNext about an empty list.

I considered implementing remove by calling the list's own remove(boolean) with the returned value. That would be wrong, because remove(boolean) deletes the first match anywhere in the list, not the one at the cursor. Calling removeValueAt with the cursor index is the only correct option.

The inner class's remove() shadows the name remove, though not removeValueAt. To make the target obvious I call it as BooleanList.this.removeValueAt. set writes m_afValues at the cursor directly, the same way the outer set does, and returns the old value just like the outer set(int, boolean).

Misuse needs a rule, and I am following the usual Java iterator contract. remove or set before any next throws IllegalStateException. So does a second remove without an intervening next, and so does set after remove, because there is no current value any more. Repeated set calls after one next are allowed. I track this with a boolean m_fCanModify. It is false in the constructor, true after a successful next, and false again after remove. set leaves it alone.

The cursor test alone cannot express this state, because after remove the cursor is one below the removed index, which the count test still accepts. That is why the flag is separate rather than overloading m_iLastIndex.

There is also a stale-cursor case. The list can shrink behind the iterator's back, for example through clear or removeValueAt called on the list directly. Without a guard, remove on a cursor at or beyond m_iNumValues would reach removeValueAt with a bad index. That method reads the slot before doing any check, and then calls arraycopy with a negative length. set would silently write into spare capacity that the list no longer counts.

So a private checkModifiable helper also throws IllegalStateException when m_iLastIndex >= m_iNumValues. For example, after next returns index 0 of [true] and the list is then cleared, the cursor is 0 and the count is 0, so remove refuses instead of corrupting anything. Growth behind the iterator needs no guard. ensureCapacity replaces the array, but the iterator reads m_afValues through the outer instance each time, never through a cached reference, so it always sees the current array.

The remaining changes are to comments. The class header says the Iterator rereads the live count, and I extend that to say it can remove or replace the value it last returned. The Iterator's doc gains the same point, and the m_iLastIndex doc notes that remove steps the cursor back. I also give iterator() a short doc. Nothing existing changes behaviour: hasNext, next, hashCode (which iterates), removeAll and every other method stay as they are.

Tests should cover several things:
- Removing every true from [true, true, false] through the iterator leaves [false] and visits three values.
- Removing the last element ends the iteration.
- set after next changes the stored value and returns the old one, and a second set is allowed.
- remove before next, a double remove, and set after remove each throw IllegalStateException.
- remove after a clear throws IllegalStateException and leaves size() at 0.
- Adding values mid-iteration still lets next reach them, since the count is reread.

@@ -4,7 +4,8 @@
  * ensureCapacity, which replaces the array when it is too short, so a reference taken to
  * m_afValues can go stale after an addition. Removals shift values left inside the same array.
  * Only trimToSize and setSize swap in a shorter array. Searches, equality, hashing and the inner
- * Iterator read just the used slots, and the Iterator rereads the live count on each call.
+ * Iterator read just the used slots, and the Iterator rereads the live count on each call. The
+ * Iterator can also remove or replace the value it last returned without skipping any value.
  */
 package gameframe.util;
 
@@ -222,6 +223,10 @@
         return true;
     }
 
+    /**
+     * Returns an iterator over the used slots that can also remove or replace the value it last
+     * returned.
+     */
     public Iterator iterator()
     {
 	    return new Iterator();
@@ -460,18 +465,24 @@
 
 	/**
 	 * Non-static inner class bound to its list; it rereads the list's count on each call, so
-	 * values added or removed mid-iteration change where it stops.
+	 * values added or removed mid-iteration change where it stops. After next it can remove or
+	 * replace the value just returned, and remove keeps its position in step with the shift.
 	 */
 	public class Iterator
 	{
 	    /**
-	     * Index of the value last returned; -1 before the first next.
+	     * Index of the value last returned; -1 before the first next, stepped back by remove.
 	     */
 	    private int m_iLastIndex;
+	    /**
+	     * Whether remove or set may act now: true after next, false at the start and after remove.
+	     */
+	    private boolean m_fCanModify;
 
 	    public Iterator()
 	    {
 		    m_iLastIndex = -1;
+		    m_fCanModify = false;
 	    }
 
 	    public boolean hasNext()
@@ -487,9 +498,48 @@
 		    if ( this.hasNext() )
 		    {
 		        m_iLastIndex++;
+		        m_fCanModify = true;
 		        return m_afValues[m_iLastIndex];
 		    }
 		    throw new NoSuchElementException();
 	    }
+
+	    /**
+	     * Removes the value last returned by next from the list, shifting later values left, and
+	     * steps the cursor back so the following next returns the value that moved into its slot.
+	     * Example: iterating [t, f, t] and removing after the first next leaves [f, t], and next
+	     * then returns f.
+	     */
+	    public void remove()
+	    {
+		    this.checkModifiable();
+		    BooleanList.this.removeValueAt(m_iLastIndex);
+		    m_iLastIndex--;
+		    m_fCanModify = false;
+	    }
+
+	    /**
+	     * Replaces the value last returned by next and returns the value it held; the cursor does
+	     * not move, and set may be repeated until next is called again, but not after remove.
+	     */
+	    public boolean set( boolean value )
+	    {
+		    this.checkModifiable();
+		    boolean oldValue = m_afValues[m_iLastIndex];
+		    m_afValues[m_iLastIndex] = value;
+		    return oldValue;
+	    }
+
+	    /**
+	     * Throws IllegalStateException when next has not been called since the iterator was made or
+	     * since the last remove, or when the list has shrunk to or below the last returned index.
+	     */
+	    private void checkModifiable()
+	    {
+		    if ( !m_fCanModify )
+		        throw new IllegalStateException("next has not been called since the last remove");
+		    if ( m_iLastIndex >= m_iNumValues )
+		        throw new IllegalStateException(m_iLastIndex + " >= " + m_iNumValues);
+	    }
 	}
 }
